Using the slayer book can leave the player with nothing on screen. The book always opens on page 1, so if no entry in the registry has page id 1, singleplayer hands the client a null screen and no book appears. The singleplayer page map is also only ever added to, so pages whose entries have left the registry stay reachable. On a server, the open request goes out even when no entry supplies page 1.

The book should open on the lowest page id when page 1 is missing. Removed pages should disappear on the next use. Servers should not ask the client to open a page they never sent.

The item has two paths in its use handler. On a client world in singleplayer (world.field_72995_K set and Minecraft.func_71410_x().func_71356_B() true), it calls buildDefaultScreenMap and then hands defaultScreenMap.get(1) straight to func_147108_a. On the server side (flag clear), it sends one SlayerEntryPacket per ServerSlayerRegistry entry to the using player, then an OpenSlayerScreen packet. On the client, that packet opens serverScreenMap.get(1), and the entry packets fill serverScreenMap keyed by page id. Both paths assume page 1 exists.

Neither the registry nor the builder guarantees that assumption. The comment on the singleplayer call already admits it: "Yields null when no entry has page id 1." Take a registry holding two entries on pages 2 and 3. Today defaultScreenMap ends up as {2, 3}, get(1) is null, and func_147108_a(null) is called. The player sees nothing, or any screen they had open is dismissed. The book has perfectly good content that the player simply cannot reach.

The second weakness is in buildDefaultScreenMap itself. Its own comment says it adds or replaces one screen per entry and never clears the map, so keys from earlier calls survive. Suppose one use builds pages 1, 2 and 4. The registry then changes so the page-4 entry is gone, and the book is used again. Page 1 and page 2 get fresh screens, but the old page-4 screen is still in the map. Probably SlayerScreen's navigation can still reach it, because in singleplayer it picks defaultScreenMap as its page source. That screen describes an entry that no longer exists.

I want the singleplayer path to open page 1 when it exists and otherwise the lowest page id present. It should open nothing at all when the map is empty, rather than passing null through. I am putting that choice in a small public static helper next to buildDefaultScreenMap. It takes a page map, returns get(1) if that is non-null, and otherwise returns the screen at Collections.min of the key set. It returns null when the map is empty, or when the screen at the key it picks is itself null. Taking the map as a parameter, not reading defaultScreenMap directly, means the same rule could later be applied to serverScreenMap by the packet handler without duplicating it. I am not touching that handler now.

Why the lowest page id rather than, say, the first key the HashMap happens to iterate? HashMap order is not something to rely on. The lowest id is a stable rule that matches what "the first page" means to a reader. With pages 2 and 3, the new code opens page 2. With pages 1, 2 and 3, it opens page 1 exactly as before. So any registry that already works is unaffected.

For stale pages, the fix is simply to clear defaultScreenMap at the top of buildDefaultScreenMap before the forEach. I thought about removing only keys that the current entries do not produce. Every key gets a freshly built screen anyway, so clearing first is both simpler and equivalent. The rebuild only happens when the book is used, before a screen is opened from the map, so no open book is reading the map mid-rebuild. The comment on the method has to change, because its claim that keys from earlier calls remain becomes false. The comment on defaultScreenMap itself, about entries sharing a page id, stays true and stays as it is.

The server path is harder. OpenSlayerScreen carries no page id, and the client handler always opens serverScreenMap.get(1). Adding a page id to the packet would change the network protocol between client and server, which I will not do. What the server can do is decline to send the open request when none of its entries has pageId equal to 1. Otherwise the client would open either nothing or a stale page 1 left from an earlier session. I compute that with a stream over SERVER_SLAYER_ENTRIES.values() and anyMatch(e -> e.pageId == 1). pageId is probably an int, given that it is passed into SlayerEntryPacket and becomes an Integer key on the client, so comparing with 1 is fine. Even if it were boxed, the comparison would unbox correctly.

The entry packets are still sent in full and in the same order, whether or not page 1 exists. Only the trailing OpenSlayerScreen becomes conditional, and its comment needs updating to say why it can be skipped. A server with a page-1 entry behaves exactly as today. A server without one stops producing a blank or stale screen on the client.

Edge cases. An empty SlayerRegistry gives an empty defaultScreenMap, the helper returns null, and I guard the func_147108_a call so the current screen is left untouched. An empty ServerSlayerRegistry sends no entries and no open request. If SlayerScreenBuilder.build ever returned null for page 1, get(1) would be null. The helper would then fall through to the minimum key, which could be 1 again, and return null, which the guard also handles. A null page key would make Collections.min throw. getPageId feeds an Integer-keyed map from builder output, though, so it is almost certainly a primitive, and I am not adding a guard for something that cannot happen.

In singleplayer both paths probably run: the client world takes the first branch and the integrated server takes the second. That stays true. With no page 1, the client now opens the lowest page from defaultScreenMap, while the integrated server withholds OpenSlayerScreen. So the direct open is not overwritten by a null screen arriving from the packet, which is an improvement over today. The variable e used in the new stream lambda does not clash with the forEach lambda's e, since each is scoped to its own lambda. The helper needs java.util.Collections, so that import joins the HashMap and Map imports. The file header comment also has to describe the fallback and the conditional open request.

A test should pin down the helper on four maps. {1, 2} should return page 1. {2, 3} should return page 2. {5} should return page 5. An empty map should return null. Another test should call buildDefaultScreenMap twice with a page removed from SlayerRegistry in between, and check the key set shrinks. On the server side, with entries only on page 2, the player should receive SlayerEntryPacket and no OpenSlayerScreen. With a page-1 entry, both should arrive, with the open request last.

@@ -1,8 +1,9 @@
 /*
  * Opens the slayer book screen when the item is used. Where world.field_72995_K is set and
  * Minecraft.func_71410_x().func_71356_B() holds, it rebuilds a static page-id-to-screen map from
- * SlayerRegistry and shows page 1 directly. Where the flag is clear, it sends the using player one
- * SlayerEntryPacket per ServerSlayerRegistry entry, then an OpenSlayerScreen packet.
+ * SlayerRegistry and shows page 1 directly, or the lowest page id when no entry has page 1. Where
+ * the flag is clear, it sends the using player one SlayerEntryPacket per ServerSlayerRegistry entry,
+ * then an OpenSlayerScreen packet, the latter only when some entry supplies page 1.
  */
 package com.welrania.diabloloot.items;
 
@@ -14,6 +15,7 @@
 import com.welrania.diabloloot.slayerconfig.SlayerScreenBuilder;
 import com.welrania.diabloloot.slayergui.SlayerScreen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +40,37 @@
 	public static Map<Integer, SlayerScreen> serverScreenMap = new HashMap<Integer,SlayerScreen>();
 	
 	/**
-	 * Adds or replaces one screen per entry and never clears the map, so keys from earlier calls
-	 * that no entry produces now remain.
+	 * Rebuilds the map from scratch on every call, so pages whose entries have left the registry
+	 * since the last rebuild no longer remain.
 	 */
 	public static void buildDefaultScreenMap()
 	{
+		defaultScreenMap.clear();
 		SlayerRegistry.SLAYER_ENTRIES.forEach((k, e) ->
 		{
 			defaultScreenMap.put(e.getPageId(), SlayerScreenBuilder.build(e));
 		});
+	}
+	
+	/**
+	 * Picks the screen a freshly opened book shows: page 1 when present, otherwise the lowest page
+	 * id in the map. Returns null only when the map holds no usable page.
+	 */
+	public static SlayerScreen openingScreen(Map<Integer, SlayerScreen> screens)
+	{
+		if (screens.isEmpty())
+		{
+			return null;
+		}
+		
+		SlayerScreen first = screens.get(1);
+		
+		if (first != null)
+		{
+			return first;
+		}
+		
+		return screens.get(Collections.min(screens.keySet()));
 	}
 	
 public SlayerBook(Properties properties) {
@@ -63,8 +87,14 @@
 	if(world.field_72995_K && Minecraft.func_71410_x().func_71356_B())
 	{
 		buildDefaultScreenMap();
-		// Yields null when no entry has page id 1.
-		Minecraft.func_71410_x().func_147108_a(defaultScreenMap.get(1));
+		// Falls back to the lowest page id when no entry has page id 1, and leaves the current
+		// screen alone when the registry holds no pages.
+		SlayerScreen opening = openingScreen(defaultScreenMap);
+		
+		if (opening != null)
+		{
+			Minecraft.func_71410_x().func_147108_a(opening);
+		}
 	}
     	if (!world.field_72995_K) {
     		
@@ -115,9 +145,15 @@
 						));
     		});
     		
-    		// Sent last, after every entry packet from the loop above.
-    		Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
-    				new OpenSlayerScreen());
+    		// Sent last, after every entry packet from the loop above, and only when some entry
+    		// supplies page 1, the page the client opens on receipt.
+    		boolean hasFirstPage = ServerSlayerRegistry.SERVER_SLAYER_ENTRIES.values().stream()
+    				.anyMatch(e -> e.pageId == 1);
+    		
+    		if (hasFirstPage) {
+    			Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+    					new OpenSlayerScreen());
+    		}
 		
     	}
 
